Tapping a table type's title in the type grid does nothing today. Only the small radio button reacts. Guests naturally tap the name. Tapping the title should pick that type exactly as tapping its radio button does: the table grid updates, the choice is saved, and the row shows as checked.

Today the click handler that does all the work is attached only to `tableType_radiobutton`. That work is showing or hiding the table grid, saving the type and table values and the position, and moving the single-choice selection. The `name` TextView in the same row has no listener, so a tap on the title is ignored. The handler also relies on `v` being the radio button. It stores `mSelectedRB = (RadioButton) v` and counts on the framework having already toggled that button to checked. Reusing the handler on the title as it stands would therefore throw a ClassCastException, and would leave the button unchecked.

I build the listener once per row and attach it to both the radio button and the title. Inside it, I take the row's own button from a final local captured from the holder instead of casting `v`. I then check that button explicitly before storing it in `mSelectedRB`. One alternative is a row-level click listener on `convertView`. I avoid it because the GridView's item-click handling and the radio button's own click would then compete. Another is `performClick()` on the radio from the title. I avoid that too, because it toggles state indirectly and is harder to reason about. The listener is recreated in every `getView`, so the captured button always belongs to the row being bound, including recycled rows.

The explicit `setChecked(true)` is placed after the block that unchecks the previous `mSelectedRB`. That placement also covers a recycled row. In that case `mSelectedRB` may be this very button, now showing a different position. The uncheck would then clear the button the user just tapped, and the explicit check restores it. Clicking the already chosen title again repeats the same saves and rebuilds the grid, just as clicking its radio again does. A test should tap the title of position 2. It should assert the grid gets a new adapter, or hides with the snackbar when the type has no tables. It should also assert the saved position is "2" and that row's radio is checked while the previous one is unchecked.

Take a tap on the title at position 2 when position 0 is chosen. Today nothing changes: position 0 stays checked and the saved position stays "0". With the change, the table type value is saved as "true" and the table value as "false". The saved position becomes "2", the position 0 button is unchecked, and the position 2 button is checked. A tap on the radio button itself behaves as before.

@@ -79,7 +79,9 @@
         }
 
         mViewHolder.name.setText(tableTypeItem.getTitle());
-        mViewHolder.tableType_radiobutton.setOnClickListener(new View.OnClickListener() {
+        // Captured so the listener works the same whether the title or the button is clicked.
+        final RadioButton rowRadioButton = mViewHolder.tableType_radiobutton;
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // An empty table list hides the grid instead of showing it empty. The saves below
                 // still run, so the type is recorded as chosen either way.
@@ -110,9 +112,15 @@
                 }
                 // Now save current checked RadioButton and its position within static variables
                 mSelectedPosition = position;
-                mSelectedRB = (RadioButton) v;
+                // The click may come from the title, so the row's own button is checked and stored
+                // rather than the clicked view.
+                rowRadioButton.setChecked(true);
+                mSelectedRB = rowRadioButton;
             }
-        });
+        };
+        mViewHolder.tableType_radiobutton.setOnClickListener(selectListener);
+        // Tapping the type's title picks it just like tapping its radio button.
+        mViewHolder.name.setOnClickListener(selectListener);
         // Now there is need to check RadioButton state
         if (mSelectedPosition != position) { mViewHolder.tableType_radiobutton.setChecked(false); }
         else { mViewHolder.tableType_radiobutton.setChecked(true); if (mSelectedRB != null && mViewHolder.tableType_radiobutton != mSelectedRB) {
